The session form accepts any pair of times, as long as neither is left unset. A start of 14:05 with an end of 9:30, or equal times, is sent to the server, and the result is a session that ends before it begins. The form should refuse to save when the end is not after the start, using the existing time error message. It should also warn the user when a picked time leaves the pair out of order. When a time is already set, for example while editing, the picker should open at that time rather than at the current clock time.

Today the add button checks several things in a fixed order and shows only the first failure. It checks that a mosque-activity id is known, that the name is not empty, and that at least one day is selected. It also checks that neither startTimeTV nor endTimeTV still holds the zero_time string. Nothing compares the two times with each other. If both labels hold a real time, the request goes out with whatever order they happen to be in. The time labels are only ever filled by showTimePicker, which writes "hour:minute" in 24-hour form without padding, or by the modify branch, which copies the stored start and end straight in. So a reversed or equal range can be entered directly, and one that was stored earlier can be saved again unchanged.

The fix belongs in this form because the form owns the two labels and already does all the other input validation before it builds the body. It will not go into buildSessionJson or the controller. Those only assemble the request, and the body they send, including the raw label text, must stay exactly as it is, because the server reads that format.

I need a way to turn a label into something I can compare. I will write a small method that splits the text on ":", parses the first two parts as hour and minute, checks that they are in range (hour 0 to 23, minute 0 to 59), and returns minutes since midnight. It returns -1 for anything it cannot read. Reading only the first two parts means a stored value such as "14:05:00" still gives 845. Text it cannot read at all, such as "2:30 PM" (the minute part fails to parse), gives -1. In that case I skip the comparison instead of blocking the save, because the form cannot judge a format it does not understand. This keeps existing sessions with unusual stored text editable exactly as they are today.

On top of that I will add a check that reports an invalid range only when five things are true: both labels differ from zero_time, both parse, and the end's minutes are less than or equal to the start's. I exclude zero_time on purpose. The unset case already has its own check and message, and I do not know how zero_time itself would parse. If it were a numeric placeholder, comparing it could produce false alarms while the user is still filling the form. Equal times count as invalid, because a session of zero length makes no sense.

I am also treating a range that crosses midnight as invalid. The alternative would be to accept an end earlier than the start as "next day". But the session type, days and times describe a daily slot attached to specific weekdays, and letting 22:00 to 01:00 pass would make the day selection ambiguous. Rejecting it is the simpler and safer rule. A session that really needs to run past midnight is unlikely for this kind of class.

In the add button I insert the new check as a further else-if directly after the zero_time check, so the order of messages stays the same for every case that fails today. The new branch reuses error_enter_tahfez_session_time instead of a new string, because I can only change this file and that message already covers a bad session time. The comment above the chain lists the checks, so it has to name the new one as well.

Refusing at save time alone is unfriendly, because the user only finds out after finishing everything else. So inside onTimeSet in showTimePicker, after the label is written, I run the same check and show the same toast if the pair is now out of order. The chosen time is still written into the label. I do not clear the other label or change it, because the user may be about to fix the other one, and quietly rewriting input they did not touch would be worse than a warning. The text written into the label and kept in selectedTime stays exactly as before.

The third part concerns where the picker opens. Today it always starts at Calendar's current hour and minute, so someone adjusting an existing 14:05 start by five minutes has to scroll from wherever the clock happens to be. That is awkward in modify mode especially. It also matters for this feature, because a user fixing an out-of-order pair wants to start from the current value. So before the dialog is created, I parse the target label. If it is not zero_time and it parses, I use its hour and minute, and otherwise I fall back to the current time. The zero_time guard again keeps the unset state opening at the current time, as it does now. The dialog's 12-hour display flag stays as it is.

Two examples. Suppose start holds "14:5" and end holds "9:30". Today both differ from zero_time, so the request goes out. With the change, start is 845 minutes and end is 570, and 570 is not greater than 845. The add button shows the time error and sends nothing, and the user also saw that toast when picking 9:30. Now suppose start is "9:0" and end is "10:15". That gives 540 and 615, so the check passes and the request carries the same "9:0" and "10:15" text it carries today.

In modify mode, a stored range that is already reversed loads unchanged into the labels. The user then cannot save until it is fixed, which is the point. I will extend the comment there so it says this too. The pause and delete buttons do not read the times at all, so they keep working on such a session. The comment above the four time-label listeners and the class header also describe the time behaviour, so I will update them to mention that the picker opens at the label's time and that the end must follow the start.

The rest of the form is unaffected. The two newInstance overloads, the static fields, the listener interfaces and the request bodies all stay as they are. The mosque check still runs first and returns. Callers that create the form and set the interaction listener see no change in what they pass or receive. The only difference is that a reversed or equal range now gets a toast instead of a request.

The parsing method and the range check are easy to test without the network. The parser should give 845 for "14:5", 845 for "14:05:00", 0 for "0:0" and 1439 for "23:59". It should give -1 for "24:0", "9:60", "abc", an empty string and a single number like "9". The range check should say invalid for "14:5" to "9:30" and for "10:0" to "10:0", and valid for "9:0" to "10:15". It should not object when either side is zero_time or cannot be parsed. A UI-level test should confirm that pressing add with a reversed range shows the time error and sends no request. It should also confirm that a valid range still produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for creating or editing one tahfez session of a mosque: its name, description,
- * teacher, video link, session type, weekdays and start and end times, sent as JSON by POST to the
- * add or modify URL. A static newInstance call must come first, because it stores the session
+ * teacher, video link, session type, weekdays and start and end times (the end must fall after
+ * the start on the same day), sent as JSON by POST to the add or modify URL. A static
+ * newInstance call must come first, because it stores the session
  * being edited, the modify flag and the change listener in static fields that onCreateView later
  * reads. onCreateView binds the views, wires every click listener and, in modify mode, fills the
  * form and shows the pause and delete buttons. Each request shows loadingView, builds its body
@@ -250,7 +251,8 @@
         addServiceOrActivityController = new AddServiceOrActivityController();
         // The start label and the "from" label both open a picker that writes into startTimeTV.
         // The end label and the "to" label both write into endTimeTV, so fromTimeTV and toTimeTV
-        // keep their own text.
+        // keep their own text. Each picker opens at the time its target label already holds, if
+        // that label is set and readable.
         startTimeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,13 +353,18 @@
                     return;
                 }
                 // The remaining checks run in order and only the first failure is shown: a
-                // non-empty name, at least one day, and start and end texts that both differ from
-                // the zero_time string, which counts as unset.
+                // non-empty name, at least one day, start and end texts that both differ from
+                // the zero_time string, which counts as unset, and an end time that falls after
+                // the start time on the same day.
                 if (sessionNameET.getText().toString().equals("") || sessionNameET.getText().toString().isEmpty()) {
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_enter_tahfez_session_name), Toast.LENGTH_SHORT).show();
                 } else if ( !validDays){
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_enter_tahfez_session_days), Toast.LENGTH_SHORT).show();
                 }else if (startTimeTV.getText().toString().equals(getResources().getString(R.string.zero_time)) || endTimeTV.getText().toString().equals(getResources().getString(R.string.zero_time))) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_enter_tahfez_session_time), Toast.LENGTH_SHORT).show();
+                } else if (isTimeRangeInvalid()) {
+                    // Both times are set but the end does not come after the start, so the
+                    // same time error is shown and nothing is sent.
                     Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_enter_tahfez_session_time), Toast.LENGTH_SHORT).show();
                 } else {
                     Utilities.showLoading(loadingView);
@@ -546,7 +553,8 @@
                     tahfezTypeId = tahfezSessionObj.getType();
                     spinnerTV.setText(tahfezSassionTypes[tahfezTypeId - 1]);
                     // Stored times go straight into the labels, so a stored value equal to
-                    // zero_time still fails the add button's time check.
+                    // zero_time still fails the add button's time check, and a stored range whose
+                    // end is not after its start is refused until the user fixes it.
                     startTimeTV.setText(tahfezSessionObj.getStartTime());
                     endTimeTV.setText(tahfezSessionObj.getEndTime());
 
@@ -687,6 +695,52 @@
 
 
     /**
+     * Reads a time label written as hour:minute, such as "14:5" from showTimePicker, and returns
+     * the minutes since midnight. Only the first two parts are read, so "14:05:00" gives 845.
+     * Text without two numeric parts, or with an hour outside 0-23 or a minute outside 0-59,
+     * gives -1.
+     */
+    public int parseTimeMinutes(String timeText) {
+        if (timeText == null) {
+            return -1;
+        }
+        String[] parts = timeText.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both time labels are set (neither equals zero_time), both can be read by
+     * parseTimeMinutes, and the end is not later than the start. Equal times count as invalid.
+     * Unset or unreadable labels are left to the other checks and give false.
+     */
+    public boolean isTimeRangeInvalid() {
+        String zeroTime = mActivity.getResources().getString(R.string.zero_time);
+        String startText = startTimeTV.getText().toString();
+        String endText = endTimeTV.getText().toString();
+        if (startText.equals(zeroTime) || endText.equals(zeroTime)) {
+            return false;
+        }
+        int startMinutes = parseTimeMinutes(startText);
+        int endMinutes = parseTimeMinutes(endText);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return false;
+        }
+        return endMinutes <= startMinutes;
+    }
+
+    /**
      * The listener is kept in an instance field, so it must be set on this instance after
      * newInstance and before a save finishes.
      */
@@ -800,14 +854,26 @@
     }
 
     /**
-     * Opens a time dialog set to the current time and writes the chosen time into the given label
-     * as hour:minute. The hour is 24-hour and neither part is zero-padded: 9:05 AM gives "9:5" and
-     * 2:05 PM gives "14:5", even though the dialog shows a 12-hour clock.
+     * Opens a time dialog set to the time the given label already holds, or to the current time
+     * when the label is unset or unreadable, and writes the chosen time into that label as
+     * hour:minute. The hour is 24-hour and neither part is zero-padded: 9:05 AM gives "9:5" and
+     * 2:05 PM gives "14:5", even though the dialog shows a 12-hour clock. If the chosen time
+     * leaves the end not after the start, the time error is shown but the label keeps the choice.
      */
     public void showTimePicker(final FontTextView fromTimeOrToTime) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // A label that already holds a readable time opens the dialog at that time, so an
+        // existing value can be adjusted instead of picked again from the clock.
+        String labelText = fromTimeOrToTime.getText().toString();
+        if (!labelText.equals(mActivity.getResources().getString(R.string.zero_time))) {
+            int labelMinutes = parseTimeMinutes(labelText);
+            if (labelMinutes >= 0) {
+                hour = labelMinutes / 60;
+                minute = labelMinutes % 60;
+            }
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -817,6 +883,11 @@
                 // set last, start or end.
                 selectedTime = selectedHour + ":" + selectedMinute;
                 fromTimeOrToTime.setText(selectedTime);
+                // Warn as soon as the pair stops forming a range, so the other label can be
+                // fixed before add is pressed. The label keeps the chosen time either way.
+                if (isTimeRangeInvalid()) {
+                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.error_enter_tahfez_session_time), Toast.LENGTH_SHORT).show();
+                }
             }
         }, hour, minute, false);// 12 hour time
         mTimePicker.show();
